The detail screen misbehaves whenever Android rebuilds it, for example after a rotation. Each rebuild counts as a new visit. The item's view count, the session view counter and achievement 2 all go up again, and the opinion is saved again. If the opinion, update or search dialog was open, confirming it afterwards does nothing, because the screen no longer recognises the restored dialog. An update started after a rotation refreshes tab fragments that are not on screen. A rebuilt screen should count nothing new, should respond to restored dialogs, and should refresh the tabs the user is actually looking at.

Today onCreate runs the same sequence every time: mDatosIniciales, addComponentes and addEventos. None of them know whether the activity is new or being rebuilt from saved state. That matters because Android destroys and recreates the activity on configuration changes such as rotation. super.onCreate(savedInstanceState) then brings back the fragments that were attached before: the pager's tab fragments and any dialog that was showing.

The first consequence is in mDatosIniciales. It raises the opinion's iVisto by one, sets iDescargado, saves through modOpinion.mGuardar and flags oSesion.setbActualizar(true). It then raises the session counter with setiVistos and calls mValidarLogro(2, ...). Take an item whose opinion has iVisto 4 while the session counter stands at 10. Opening the item gives 5 and 11, which is right. One rotation runs the whole block again and gives 6 and 12, and the achievement check runs a second time with an inflated value. The user has seen the item once, and the stored statistics say twice.

The second consequence is in the dialogs. onDialogPositiveClick identifies the confirmed dialog by reference: dialog == dOpinar, dialog == dActualizar, dialog == dBuscar. Those fields are set only in onOptionsItemSelected and onClick. After a rebuild they start out null in the new activity, but the fragment manager restores the dialog itself, which probably still reports back to its host. Suppose the user opens the opinion dialog, sets stars, rotates and confirms. All three comparisons fail and nothing happens: the opinion is not saved, iOpinados does not rise and achievement 9 is not checked. The update confirmation and the search dialog fail silently in the same way.

The third consequence is subtler. addComponentes always creates fresh FLLibro, FLSeccion, FLTitulo, FLCapitulo, FLArticulo and FLTabla instances and registers them with adapter.addFragment. After a rebuild the pager probably finds its restored fragments in the fragment manager and shows those, not the fresh ones. mAjustes then calls mActualizar on instances that were never attached. After an update from the menu, the visible tabs keep their stale lists, or the detached fragments fail outright.

All three problems share one cause: the screen treats a rebuild like a first visit. The fix is for it to know which case it is in. The simplest reliable signal is already in hand: savedInstanceState is non-null exactly when the activity is being recreated. I keep that in a field, bRecreado, set right after super.onCreate, before mDatosIniciales and addComponentes run. No extra state has to be written to the bundle, so nothing new is stored and no saved format changes.

In mDatosIniciales, the identity assignments on the opinion stay unconditional. They are setiIdCon, setiIdUsu and setiIdOTi(1), and they are idempotent. The oSesion.setLstTablas call also stays where it is, between the two blocks, so the order of effects on a first visit is unchanged. Only the visit-recording parts go behind !bRecreado: the iVisto increment, iDescargado, the save, the bActualizar flag, the session counter and the mValidarLogro(2) call. With the earlier example, a rotation now leaves iVisto at 5 and the counter at 11.

For the fragments, I add a recovery step that addComponentes calls right after it creates the new instances, only when bRecreado is true. It walks getSupportFragmentManager().getFragments() and points each field at the restored instance of the matching class. I match by class with instanceof rather than by tag. The pager's tag format depends on which adapter class App uses, which this screen should not rely on, while the fragment classes are distinct types. The tab fragments are probably not subclasses of one another, so the instanceof chain should not confuse them; that is worth checking once. The adapter then registers the restored instances, which is what the pager shows anyway.

A tab whose fragment was never instantiated before the rotation, because it was beyond the pager's offscreen range, simply keeps its fresh instance. That is fine: the adapter hands it out when the user reaches it. A tab that is not added at all, such as tables without item 7009, behaves as it does today, and mAjustes still calls mActualizar on its unused instance as before.

For the dialogs, the same loop recognises FDOpinion, FDConfirmar and FDBuscar. It also checks the fragment's tag against the tag each was shown with: oLenguaje.getsOpinion(), getsActualizar() and getsBuscar(). A confirmation dialog shown for some other purpose by the base class is therefore never taken for the update question. Once found, each dialog gets its data again through the same setters used when it was first shown: setoObjeto with the content's opinion, setsMensaje with the update question, and setsTitulo with the search title. Those values are probably plain fields that do not survive recreation. The call happens during the activity's onCreate, which is probably before the restored dialog builds its view, and the user's typed input comes back through the view state afterwards.

The search title is built in onClick by concatenating the search label, " en el " and the content word. The recovery needs exactly the same text, so I move that expression into a small private method that both places call. The title stays identical, and the two copies cannot drift apart. The comment in onClick is rewritten to point there.

I considered other routes. Declaring configChanges in the manifest would suppress rotation rebuilds but not other recreations, and it lives outside this screen. Dismissing restored dialogs would be simpler but throws away what the user entered. Saving the selected tab myself is unnecessary, because the pager already restores its own position. Reloading the content by id on recreation would need an API I have not confirmed, and it is not what this work is about. The file header's sentence about what happens on creation becomes inaccurate, so I adjust it to say the view is recorded on the first creation only and that a recreation reuses restored fragments and dialogs.

A first creation is unaffected. savedInstanceState is null, bRecreado is false, the recovery step never runs and mDatosIniciales does exactly what it does today. HContenido opens the screen with mIrActivity(Detalle.class), which is a first creation. DetalleArticuloTest builds the activity through mDetalle(lstCompras), probably without saved state, so its expectations about tabs and purchases should hold unchanged.

A test should create the activity, note iVisto and the session's iVistos, recreate it and assert that both are unchanged. After recreation, the flArticulo field should be the same instance the fragment manager holds for the article tab. A third case should show the opinion dialog, recreate the activity, deliver onDialogPositiveClick with the restored dialog, and assert that the opinion's stars were copied and iOpinados rose by one.

@@ -1,7 +1,9 @@
 /*
- * Shows one content item, taken from the session, as tabs for its parts. On creation it records a
- * view in the item's opinion, saves it, raises the session's view counter and checks achievement
- * 2. The article tab appears whenever there are articles; sections, chapters, titles and books
+ * Shows one content item, taken from the session, as tabs for its parts. On its first creation it
+ * records a view in the item's opinion, saves it, raises the session's view counter and checks
+ * achievement 2; a recreation, for example after a rotation, records nothing and reuses the tab
+ * fragments and dialogs that the system restored. The article tab appears whenever there are
+ * articles; sections, chapters, titles and books
  * need store item 7014, and tables need item 7009. The floating button opens a search dialog, and
  * a confirmed term of three or more characters opens Busqueda. The options menu offers an opinion
  * dialog and an update confirmation that starts HiloDescargar with the item's id.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ralnelio.leyvivienda.R;
@@ -66,10 +69,17 @@
 	private static final int OBJETO_DETALLE = 7014;
 	private static final int OBJETO_TABLA = 7009;
 	private FloatingActionButton btnFlotante2;
+	/**
+	 * True when the activity is rebuilt from saved state, so the visit was already recorded.
+	 */
+	private boolean bRecreado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means the screen is being recreated, for example after a rotation, and the
+		// fragment manager already holds the fragments and dialogs that were attached before.
+		bRecreado = savedInstanceState != null;
 		setContentView(R.layout.a_detalle);
 		setiResImagenBoton(R.drawable.buscar);
 		mDatosIniciales();
@@ -83,20 +93,26 @@
 		modOpinion = ModOpinion.getInstance();
 		oSesion.getoAnuncio().setActivity(this);
 		oObjeto = oSesion.getoContenido();
-		// The opinion is tied to this content and user with type 1; its view count goes up by one
-		// and it is marked as downloaded before it is saved.
+		// The opinion is tied to this content and user with type 1. Only on the first creation does
+		// its view count go up by one and is it marked as downloaded before it is saved; a
+		// recreation is the same visit and records nothing.
 		oObjeto.getoOpinion().setiIdCon(oObjeto.getiId());
 		oObjeto.getoOpinion().setiIdUsu(oUsuario.getiId());
 		oObjeto.getoOpinion().setiIdOTi(1);
-		oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
-		oObjeto.getoOpinion().setiDescargado(1);
-		modOpinion.mGuardar(oObjeto.getoOpinion());
-		// Flags the session so other screens reload after the opinion change.
-		oSesion.setbActualizar(true);
+		if (!bRecreado) {
+			oObjeto.getoOpinion().setiVisto(oObjeto.getoOpinion().getiVisto() + 1);
+			oObjeto.getoOpinion().setiDescargado(1);
+			modOpinion.mGuardar(oObjeto.getoOpinion());
+			// Flags the session so other screens reload after the opinion change.
+			oSesion.setbActualizar(true);
+		}
 		oSesion.setLstTablas(oObjeto.getLstTablas());
-		// The view counter feeds achievement 2 through the session's stored activity.
-		oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
-		oSesion.getoActivity().mValidarLogro(2, oSesion.getoContador().getiVistos());
+		// The view counter feeds achievement 2 through the session's stored activity, once per
+		// visit.
+		if (!bRecreado) {
+			oSesion.getoContador().setiVistos(oSesion.getoContador().getiVistos() + 1);
+			oSesion.getoActivity().mValidarLogro(2, oSesion.getoContador().getiVistos());
+		}
 	}
 
 	@Override
@@ -108,6 +124,10 @@
 		flCapitulo = new FLCapitulo();
 		flArticulo = new FLArticulo();
 		flTabla = new FLTabla();
+		// When recreated, the pager's fragments are already back in the fragment manager and those,
+		// not the new instances, are the ones shown, so the fields are pointed at them.
+		if (bRecreado)
+			mRecuperarFragmentos();
 		// Tabs are added only for non-empty parts, in the order article, section, chapter, title,
 		// book, table, so tab positions change from item to item.
 		if (oObjeto.getLstArticulos().size() > 0)
@@ -194,10 +214,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// The search dialog title adds " en el " and the content word to the search label.
+		// The search dialog title comes from mTituloBuscar.
 		if (view == btnFlotante) {
 			dBuscar = new FDBuscar();
-			dBuscar.setsTitulo(oLenguaje.getsBuscar() + " en el " + oLenguaje.getsContenido());
+			dBuscar.setsTitulo(mTituloBuscar());
 			dBuscar.show(getSupportFragmentManager(), oLenguaje.getsBuscar());
 		} else if (view == btnFlotante2) {
 			oObjeto.getoOpinion().setiId(oObjeto.getiId());
@@ -255,4 +275,46 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Title of the search dialog: the search label, " en el " and the content word.
+	 */
+	private String mTituloBuscar() {
+		return oLenguaje.getsBuscar() + " en el " + oLenguaje.getsContenido();
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the tab fragments and any open dialog,
+	 * and those are the instances on screen. The fields are pointed at them so that mAjustes
+	 * refreshes the visible tabs and onDialogPositiveClick recognises the dialog being confirmed.
+	 * Dialogs are matched by the tag they were shown with and get their data again through the
+	 * same setters used when they were first shown. Fragments that were not restored keep the new
+	 * instances.
+	 */
+	private void mRecuperarFragmentos() {
+		for (Fragment oFragmento : getSupportFragmentManager().getFragments()) {
+			if (oFragmento instanceof FLLibro)
+				flLibro = (FLLibro) oFragmento;
+			else if (oFragmento instanceof FLSeccion)
+				flSeccion = (FLSeccion) oFragmento;
+			else if (oFragmento instanceof FLTitulo)
+				flTitulo = (FLTitulo) oFragmento;
+			else if (oFragmento instanceof FLCapitulo)
+				flCapitulo = (FLCapitulo) oFragmento;
+			else if (oFragmento instanceof FLArticulo)
+				flArticulo = (FLArticulo) oFragmento;
+			else if (oFragmento instanceof FLTabla)
+				flTabla = (FLTabla) oFragmento;
+			else if (oFragmento instanceof FDOpinion && oLenguaje.getsOpinion().equals(oFragmento.getTag())) {
+				dOpinar = (FDOpinion) oFragmento;
+				dOpinar.setoObjeto(oObjeto.getoOpinion());
+			} else if (oFragmento instanceof FDConfirmar && oLenguaje.getsActualizar().equals(oFragmento.getTag())) {
+				dActualizar = (FDConfirmar) oFragmento;
+				dActualizar.setsMensaje(oLenguaje.getsActualizarPregunta());
+			} else if (oFragmento instanceof FDBuscar && oLenguaje.getsBuscar().equals(oFragmento.getTag())) {
+				dBuscar = (FDBuscar) oFragmento;
+				dBuscar.setsTitulo(mTituloBuscar());
+			}
+		}
+	}
+
 }
